The paid-bill record screen can be narrowed by a start and an end date, but once a date has been picked there is no way to go back to an open range. Tapping a field only opens the picker again, and every pick sets a new date, so the only way back to the full list is to leave the screen and return. I want a quick way to clear either date on its own. The list should then reload with that side of the range open again. This gesture must not interfere with tapping a field to pick a date.

The screen keeps its whole filter state in the two TextViews, startTime and endTime. Each field shows either a date formatted as year-month-day, written by onDateSet in showDatePickerDialog, or the placeholder text from the layout. When a date is set, onDateSet builds the query arguments by comparing each field's text with "选择开始日期" and "选择结束日期". A field that still shows its placeholder is sent as an empty string, and anything else is sent as the date it shows. So the presenter already has a notion of an open end, and the first query in onInitView passes two empty strings for exactly that.

The gap is that a field can only move from placeholder to date and never back. The only thing that writes to either TextView is the date listener, and it always writes a date. The click handler shared by both fields only opens a DatePickerDialog. It starts on Calendar.getInstance(), which is today, and it offers no "none" choice. Once a user picks a start date, every later query for that visit carries some start date. The pull-to-refresh listener in initPayedBillRecycleView does not help either, because it only resets page and ends the refresh indicator.

Take a concrete case. The start field shows 2023-03-05 and the end field shows 2023-04-01. Today the query sends type, "2023-03-05", "2023-04-01", and any further pick can only swap in another date. After the change, a long press on the end field puts "选择结束日期" back into it and queries with type, "2023-03-05", "". That matches what a user gets by picking only a start date in a fresh visit. A second long press on the start field then sends type, "", "", which is the same request onInitView makes on first load.

I want the clearing gesture on the fields themselves, not in a separate control. The layout is not part of this change, and adding a button or clear icon would mean new views and ids there. The text the layout uses for the placeholders is already pinned by the string comparison in onDateSet, so restoring that exact text is all it takes to mark a field as unset. A long press fits well: it is a secondary action on the same control, and it leaves the ordinary tap free to open the picker.

The fields are wired with ButterKnife's @OnClick on a method listing both ids. The natural mirror is @OnLongClick on a method listing the same ids, so it needs the butterknife.OnLongClick import. ButterKnife lets a long-click method return a boolean, which decides whether the press is consumed. The view binding class is produced by the annotation processor, so it should pick up the new listener on the next build. Its existing call into onClick stays as it is, because onClick does not change. I keep the handler public like onClick, since the binding calls into the target directly.

The placeholder texts are now needed in three spots: reading the start field, reading the end field, and writing them back on clear. I lift them into two private static final String constants next to the other fields, with a short comment saying they must match the layout's placeholders. Nothing outside the file uses these literals. Making the constants private keeps that true, and the texts themselves stay character for character what they are now.

The query in onDateSet goes into a private helper that reads both fields and calls payfeebillinfo with the same anonymous IUpdateData as before, so the list still rebuilds through initPayedBillRecycleView. The date listener and the long-click handler both call this helper, so the request a clear produces cannot drift from the one a pick produces. A second small helper, selectedDate, takes a TextView and its placeholder and returns the field's text, or an empty string while the placeholder shows. That is the same ternary onDateSet uses today, written once.

I leave the first query in onInitView as it is, with its literal empty strings. Reading the TextViews there would depend on the views being bound before onInitView runs. That is probably the case in the base activity, but nothing in this file requires it today, and the first request has no filter to read anyway. The result is identical either way.

In the long-click handler, a switch on view.getId() picks the field and its placeholder, as onClick does. A default branch returns false, because Java needs the locals assigned on every path and a boolean returned. If the field already shows its placeholder, the handler returns false and does nothing. There is nothing to clear, and firing an identical request would only flicker the list. Returning false leaves the event unconsumed, so on release Android still performs the click and the picker opens, just like a tap. When the field holds a date, the handler restores the placeholder, calls the query helper and returns true. That consumes the gesture, so no picker appears on top of the refreshed list.

One edge case needs a check. Before any pick, the date check depends on the layout's initial text being exactly the placeholder literal. It already has to be for the current filtering to work, so relying on it adds no new assumption. If a user picks a start date after the end date, nothing changes: the picker opens on today as before and no range check exists. Clearing only ever moves a field back to the state it had on entry. Results of an earlier query that arrive late still replace the list through the same path, as they can today with quick successive picks.

The class header comment says every date pick asks again with both dates. It also says each field shows either a formatted date or the placeholder. The second part stays true, but the header should also mention that a long press on a field holding a date clears it and queries again, so the description of when queries happen stays complete. The inline comment in onDateSet about placeholder fields counting as unset still describes the behaviour correctly. It now sits above the helper call, and I keep it there. I also carry the "filtered result replaces the whole list" comment into the helper's callback, since the callback moves there.

What a caller notices: nothing changes for the screen that opens this activity with an Intent and a "type" extra. The onClick method keeps its name, parameters and behaviour. Taps still open the pickers, on today's date. The queries a pick sends carry the same three arguments as before. The only new behaviour is the long press. On a field holding a date it sends one request with that side emptied and leaves the field showing its placeholder. On a field showing its placeholder it behaves like a tap.

A test should pin down four things. With start "2023-03-05" and end at its placeholder, a long press on the start field leads to a payfeebillinfo call with "" and "", and the start field shows "选择开始日期" again. A long press on a field already showing its placeholder makes no presenter call and returns false. A long press on the end field while both hold dates keeps the start date in the request. And picking a date after clearing sends exactly what a fresh pick would have sent.

I considered using pull-to-refresh to drop the filter, or resetting both fields at once. Both hide the reset behind a gesture unrelated to the field being cleared, and both lose the start date when a user only wanted an open end. The per-field long press keeps each bound independent, as the query already treats them.

@@ -4,7 +4,8 @@
  * and every date pick asks again with both dates. Each reply goes to initPayedBillRecycleView,
  * which rebuilds the list's adapter from scratch. Tapping a row opens PropertyActivity with that
  * bill's cost type and id. The startTime and endTime views also hold the filter state: each shows
- * either a formatted date or the layout's placeholder text.
+ * either a formatted date or the layout's placeholder text. A long press on a field that holds a
+ * date puts its placeholder back and asks again, so either end of the range can be reopened.
  */
 package com.company.smartcity.module.bill;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.company.smartcity.R;
 import com.company.smartcity.module.bill.bean.PayFeeBillBean;
@@ -58,6 +60,13 @@
      */
     String type = "electric";
     Map<String, String> payInfoMap = new HashMap<>();
+    /**
+     * The placeholder texts the layout shows in the two date fields. A field showing its
+     * placeholder holds no date, and clearing a field puts this text back, so these must match the
+     * layout.
+     */
+    private static final String START_TIME_PLACEHOLDER = "选择开始日期";
+    private static final String END_TIME_PLACEHOLDER = "选择结束日期";
 
     /**
      * Both date fields share this handler. The last argument tells the picker which end of the
@@ -73,6 +82,35 @@
                 showDatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, endTime, Calendar.getInstance(), 2);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a date field that holds a picked date puts its placeholder text back and
+     * queries again with that end of the range open. A field that still shows its placeholder
+     * leaves the long press unconsumed, so it then behaves like a tap and opens the picker.
+     */
+    @OnLongClick({R.id.start_time, R.id.end_time})
+    public boolean onLongClick(View view) {
+        TextView field;
+        String placeholder;
+        switch (view.getId()) {
+            case R.id.start_time:
+                field = startTime;
+                placeholder = START_TIME_PLACEHOLDER;
+                break;
+            case R.id.end_time:
+                field = endTime;
+                placeholder = END_TIME_PLACEHOLDER;
+                break;
+            default:
+                return false;
+        }
+        if (selectedDate(field, placeholder).isEmpty()) {
+            return false;
+        }
+        field.setText(placeholder);
+        queryPayedBills();
+        return true;
     }
 
     @Override
@@ -182,17 +220,7 @@
                         // A field that still shows its placeholder text counts as unset and is
                         // sent as an empty string, so picking only a start date queries with an
                         // open end.
-                        String startTimes = startTime.getText().toString().equals("选择开始日期") ? "" : startTime.getText().toString();
-                        String endTimes = endTime.getText().toString().equals("选择结束日期") ? "" : endTime.getText().toString();
-                        ((UserFeePresenter) presenter).payfeebillinfo(type, startTimes, endTimes, new UserFeePresenter.IUpdateData<List<PayFeeBillBean.DataBean.ItemsBean>>() {
-                            @Override
-                            public void updateUi(List<PayFeeBillBean.DataBean.ItemsBean> listBean) {
-                                // The filtered result replaces the whole list through the same
-                                // rebuild path as the first load.
-                                initPayedBillRecycleView(listBean);
-                            }
-                        });
-
+                        queryPayedBills();
                     }
                 },
                 // 设置初始日期
@@ -204,6 +232,31 @@
     }
 
     /**
+     * Returns the date a field holds, or an empty string while it still shows its placeholder.
+     */
+    private String selectedDate(TextView tv, String placeholder) {
+        String text = tv.getText().toString();
+        return text.equals(placeholder) ? "" : text;
+    }
+
+    /**
+     * Queries with the current state of both date fields; an unset field is sent as an empty
+     * string, which leaves that end of the range open.
+     */
+    private void queryPayedBills() {
+        String startTimes = selectedDate(startTime, START_TIME_PLACEHOLDER);
+        String endTimes = selectedDate(endTime, END_TIME_PLACEHOLDER);
+        ((UserFeePresenter) presenter).payfeebillinfo(type, startTimes, endTimes, new UserFeePresenter.IUpdateData<List<PayFeeBillBean.DataBean.ItemsBean>>() {
+            @Override
+            public void updateUi(List<PayFeeBillBean.DataBean.ItemsBean> listBean) {
+                // The filtered result replaces the whole list through the same rebuild path as
+                // the first load.
+                initPayedBillRecycleView(listBean);
+            }
+        });
+    }
+
+    /**
      * 跳转到详情页
      */
     private void startPropertyActivity(String type,String id) {
